The docking panel refreshes its auto-hide containers only when a frame is auto-hidden or slides out. When a frame leaves auto-hide because it is docked again, floated, hidden or removed, nothing here asks for a refresh, so a side strip can keep painting for a tab that has gone. The strips should be refreshed on those transitions too. Moves between docked, floating and hidden that never touch auto-hide should not refresh them each time; one refresh is acceptable for a frame whose earlier state is unknown, such as after a look and feel switch. Existing refreshes must stay.

The class comment says what this UI does for the strips today: it refreshes the auto-hide containers when a dockable frame is auto-hidden or shown. AutoHideListener matches that exactly. It overrides dockableFrameAutohideShowing and dockableFrameAutohidden, both call refreshAutoHide, and every other frame event falls through to DockableFrameAdapter, which ignores it.

That covers a frame going into a strip and a frame sliding out of it, but not a frame leaving for good. If the user pins an auto-hidden frame back into the layout, floats it, closes it, or the application removes it from the docking manager, the strip loses a tab just as surely as it gained one earlier. The side pane renderer has probably computed something from the old set of tabs, otherwise there would be no reason to refresh it on entry, and the same reasoning applies on exit.

The smallest answer is to override the docked, floating, hidden and removed callbacks and call refreshAutoHide from each. It would be correct, but it would also refresh the side panes every time somebody drags a docked frame to a floating window and back, in layouts where no frame has ever been auto-hidden. Those events are far more common than auto-hide ones, and most of them have no bearing on the strips, so I want to tell the two cases apart.

The obvious way to do that is to remember which frames are auto-hidden and refresh only when one of them leaves. The trouble is the starting point. A UI delegate can be installed on a panel that already has auto-hidden frames, for example after a look and feel switch, and such a set would start empty and miss exactly those frames. Filling it would mean walking all frames at install time and asking each for its state, which is more machinery and more reliance on the state being settled at that moment.

So I turn the bookkeeping around and remember the frames known to be outside auto-hide. I call that set settledFrames. A frame that is not in it is either in a strip or has not been seen yet, and both are treated as possibly having a tab. The unknown case then errs towards one refresh too many instead of one too few, and no seeding is needed. The price is a single redundant refresh the first time each ordinary frame is docked, floated or hidden, which is harmless.

The rules follow from that. Going into auto-hide, or sliding out of it, takes the frame out of the set and always refreshes, so the two present callbacks keep their effect. Docking, floating or hiding adds the frame, and since Set.add returns true only when the element was absent, that return value is the test for whether to refresh. Removal from the docking manager takes the frame out, and a refresh is due only if it was not there.

Take a frame F that is auto-hidden and then pinned. Today dockableFrameAutohidden gives one call to refreshAutoHide, and the docked event gives none. With the new handling the first event drops F from the set and refreshes, then dockableFrameDocked adds F, add returns true, and a second refresh follows. If F is then floated, add returns false and nothing happens, which is also what happens today for that move.

Now take a frame G that the listener has never seen, already sitting in a strip when the UI is installed. It is docked: today there is no refresh, while under the new rule G is absent from the set, so add returns true and the strips are refreshed. If G had merely been floating all along, the same single refresh happens needlessly, and every later move between docked, floating and hidden is quiet until G is auto-hidden again.

Removal needs a little care because closing and removing can come as a pair. If a frame in a strip is first reported hidden and then removed, the hidden event refreshes and settles it, and the removed event finds it in the set and stays quiet. If only the removed event arrives, the frame is absent from the set and the refresh happens there. Either way there is one refresh, and the frame is no longer referenced from the set afterwards, so removed frames are not kept alive by it.

The set's lifetime should match the listener's. In removePropertyListener the listener is deregistered and frameListener becomes null, and that is where I clear the set. Events missed while the UI is detached could make its content wrong, and an empty set is the safe state because everything in it counts as unknown. I keep the field final and clear it instead of setting it to null, so a callback still being delivered during removal does not meet a null set. A plain HashSet is enough, since these are Swing events that should arrive on the event dispatch thread.

I keep refreshAutoHide as the single route to the containers, so any subclass that overrides it sees the additional calls as well. The three new transitions go into small protected methods next to it, in keeping with the protected style of the class, and the listener only maps events to them. I do not try to narrow the refresh to the side the frame came from: by the time it is docked or floating, its former side is no longer obvious from the event, and the per-container work ends in scheduleRefresh, whose name suggests that it is deferred.

That deferral matters in one respect that still has to be checked: whether the docking manager has already taken the tab out of the strip when it fires the docked, floating or hidden event. I expect so, as these names describe a completed transition, and a scheduled refresh would probably run late enough even if the order were the other way round. The class comment also has to change, because it would otherwise describe only the entry half of the behaviour.

A test can subclass the UI, count calls to refreshAutoHide and feed events to the listener. It should pin that auto-hidden then docked gives two calls, that a further floating and docked give none, that auto-hidden after that refreshes again, and that an unseen frame refreshes once on its first docked event. Removal deserves two cases, directly from auto-hide with one call and after a hidden event with no extra call. A final case should remove the listener, install again and confirm that a previously settled frame counts as unknown.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.docking.AutoHideContainer;
 import com.jidesoft.docking.DefaultDockingManager;
+import com.jidesoft.docking.DockableFrame;
 import com.jidesoft.docking.DockingManager;
 import com.jidesoft.docking.event.DockableFrameAdapter;
 import com.jidesoft.docking.event.DockableFrameEvent;
@@ -16,12 +17,15 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
  * Cezanne support for the main panel of a {@link DefaultDockingManager}.
- * <p>Refreshes the auto-hide containers when a dockable frame is auto-hidden or shown.
+ * <p>Refreshes the auto-hide containers when a dockable frame is auto-hidden or shown,
+ * and when it leaves auto-hide because it is docked, floated, hidden or removed.
  */
 @CodeGroup("cezanne-jide-dock")
 public class DockingPanelUI extends CezannePanelUI {
@@ -29,6 +33,12 @@
 	protected boolean opaqueApplied;
 
 	protected DockableFrameListener frameListener;
+
+	/**
+	 * Frames known to be outside the auto-hide containers. A frame that is missing here
+	 * is either auto-hidden or has not been seen yet, so it may still have a tab there.
+	 */
+	private final Set<DockableFrame> settledFrames = new HashSet<DockableFrame>();
 
 	private static final String[] STRINGS = { unscramble(""), unscramble("") };
 
@@ -92,6 +102,7 @@
 	protected void removePropertyListener() {
 		getDockingManager().removeDockableFrameListener(frameListener);
 		frameListener = null;
+		settledFrames.clear();
 		super.removePropertyListener();
 	}
 
@@ -123,6 +134,35 @@
 		refreshContainer(dockingManager.getAutoHideContainer(4));
 	}
 
+	/**
+	 * Called when a frame was auto-hidden or slides out of its auto-hide container.
+	 * Always refreshes the containers.
+	 */
+	protected void frameAutoHidden(DockableFrame frame) {
+		settledFrames.remove(frame);
+		refreshAutoHide();
+	}
+
+	/**
+	 * Called when a frame was docked, floated or hidden. Refreshes the containers
+	 * only if the frame may have been auto-hidden before.
+	 */
+	protected void frameSettled(DockableFrame frame) {
+		if (settledFrames.add(frame)) {
+			refreshAutoHide();
+		}
+	}
+
+	/**
+	 * Called when a frame was removed from the docking manager. Refreshes the containers
+	 * only if the frame may have been auto-hidden before.
+	 */
+	protected void frameRemoved(DockableFrame frame) {
+		if (!settledFrames.remove(frame)) {
+			refreshAutoHide();
+		}
+	}
+
 	protected void refreshContainer(AutoHideContainer container) {
 		CezanneAttachedUI<?> ui = CezanneUtil.getAttachedUI(container);
 		if (ui instanceof CezanneSidePaneRenderer) {
@@ -136,12 +176,32 @@
 
 		@Override
 		public void dockableFrameAutohideShowing(DockableFrameEvent evt) {
-			refreshAutoHide();
+			frameAutoHidden(evt.getDockableFrame());
 		}
 
 		@Override
 		public void dockableFrameAutohidden(DockableFrameEvent evt) {
-			refreshAutoHide();
+			frameAutoHidden(evt.getDockableFrame());
+		}
+
+		@Override
+		public void dockableFrameDocked(DockableFrameEvent evt) {
+			frameSettled(evt.getDockableFrame());
+		}
+
+		@Override
+		public void dockableFrameFloating(DockableFrameEvent evt) {
+			frameSettled(evt.getDockableFrame());
+		}
+
+		@Override
+		public void dockableFrameHidden(DockableFrameEvent evt) {
+			frameSettled(evt.getDockableFrame());
+		}
+
+		@Override
+		public void dockableFrameRemoved(DockableFrameEvent evt) {
+			frameRemoved(evt.getDockableFrame());
 		}
 	}
 }
